Before each bid, the Vungle rewarded S2S adapter waits for a bidding token, but that wait is fixed at 150 ms. On slower devices or networks the token can arrive just after the wait ends. The adapter then skips the bid even though the SDK produced a token. Operators need a way to tune this wait per ad zone through the existing custom parameters, using a key named `s2s_token_wait_ms`. Zones that do not set the key must keep today's 150 ms. Very large values must be limited, because the wait blocks the calling thread.

Today `preLoadBid` clears `token`, asks `VungleAds.getBiddingToken` for a token and then blocks on a `CountDownLatch` with `latch.await(150, TimeUnit.MILLISECONDS)`. If the callback has not fired by then, `token` is still empty. The method logs "preLoadBid token null" and returns null, so no bid is requested. A token that arrives afterwards is stored in the field but is of no use for that call. The 150 is a literal in the await call, and nothing in the adapter lets a zone change it.

The fix rests on this adapter's own job, which is collecting a token quickly enough to take part in S2S bidding. A fixed limit is a poor fit. Token collection time differs between devices and network conditions, and a zone that keeps losing bids to late tokens can only be helped by a new build. The adapter already reads per-zone switches from `adzConfig.customParams`. `s2s_return_floor_price` is read the same way a few lines further down in `preLoadBid`. Reading the wait from the same map keeps the configuration in one familiar place and needs no new plumbing.

I keep the current value as a named default and add a small private method that resolves the wait for the current zone. It reads the `s2s_token_wait_ms` entry into an `Object` instead of assuming the map's exact value type. It then parses `String.valueOf(value).trim()` as a long. A missing entry, text that does not parse, and zero or negative numbers all fall back to the default of 150 ms. I do not treat zero as "do not wait": awaiting zero milliseconds would almost always find an empty token and silently disable bidding for the zone, which is not what anyone setting that key would want. Values above a ceiling are cut down to it, because `preLoadBid` holds its calling thread for the whole wait. I pick 1000 ms as the ceiling, which still leaves room well beyond the default. Unparseable values get a log line so a misconfigured zone is easy to spot.

I considered making the wait adaptive instead, for example lengthening it after a timeout. That would add hidden state across calls and make behaviour harder to reason about from the configuration. A plain per-zone number, with today's value as the fallback, is predictable. It also changes nothing for zones that never set the key.

In `preLoadBid` the wait is resolved before the latch is awaited, and the resolved value is passed to `latch.await`. The comment that stated a fixed 150 ms becomes false, so I rewrite it to say the wait is bounded by the configured value. The existing "latch await" log text stays as it is. The comment at the top of the class says the adapter "waits briefly for a bidding token"; I extend it to mention that the wait can be tuned per zone. The handling after the wait does not change. The interrupt branch still restores the interrupt flag and returns null, and an empty token still returns null.

The edge cases are the ones the parser handles. The entry may be absent, so the map returns null. It may carry surrounding spaces, such as " 300 ", which trimming accepts. It may be non-numeric like "abc", zero, negative, or very large. The map itself is dereferenced exactly as the floor-price check already does, so I add no new null handling for it.

With the entry `s2s_token_wait_ms` set to "300", the present code still gives up after 150 ms; the new code waits up to 300 ms before deciding the token is missing. With no entry, or with "abc", both versions wait at most 150 ms, the only difference being one log line for "abc". With "5000", the new code waits at most 1000 ms, not five seconds.

A test should pin down the resolution rules. No entry, "abc", "0" and "-20" give 150. "300" and " 300 " give 300. "1000" gives 1000, and "5000" gives 1000. A second check should confirm that with the default configuration, a token delivered after 150 ms still leads to a null builder, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle rewarded ad to the server-to-server bidding flow of BaseInterstitialAdapter.
  * preLoadBid reads the app and placement ids from adIdVals and starts the SDK if it is not ready.
- * It then waits briefly for a bidding token and builds a bid request from it. onBidResult stores
+ * It then waits briefly for a bidding token and builds a bid request from it; the wait defaults to
+ * 150 ms and can be tuned per zone with the s2s_token_wait_ms custom parameter. onBidResult stores
  * the winning payload and price, and startRequestAd later loads that payload into a RewardedAd for
  * the stored placement. Because of this, calls must run in the order preLoadBid, onBidResult,
  * startRequestAd. Vungle listener events are mapped onto the base class notify methods, and
@@ -35,6 +36,18 @@
     public static final int ADPLAT_S2S_ID = 790;
 
     /**
+     * Custom parameter that sets how many milliseconds preLoadBid waits for the bidding token.
+     */
+    private static final String TOKEN_WAIT_PARAM = "s2s_token_wait_ms";
+
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+
+    /**
+     * Upper bound for the token wait, since preLoadBid blocks its calling thread while waiting.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
+
+    /**
      * Kept so receiveBidResult can report this bid's win and loss URLs.
      */
     private BidModels.BidResult resultBidder;
@@ -51,6 +64,28 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + msg);
+    }
+
+    /**
+     * Returns how long preLoadBid waits for the bidding token. A missing, non-numeric or
+     * non-positive value falls back to the default, and larger values are capped.
+     */
+    private long getTokenWaitMillis() {
+        Object value = adzConfig.customParams.get(TOKEN_WAIT_PARAM);
+        if (value == null) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log("invalid " + TOKEN_WAIT_PARAM + " " + value);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (wait <= 0) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        return Math.min(wait, MAX_TOKEN_WAIT_MS);
     }
 
 
@@ -124,11 +159,12 @@
                 latch.countDown();
             }
         });
+        long waitMillis = getTokenWaitMillis();
         try {
             log("latch await");
-            // Blocks the calling thread for at most 150 ms; a token that arrives later is assigned
-            // but is no longer used by this call.
-            latch.await(150, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most waitMillis (150 ms unless configured); a token
+            // that arrives later is assigned but is no longer used by this call.
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             Thread.currentThread().interrupt();
